A report pairs a user with the videos that user played, but assembling one is awkward. Callers must build and assign the whole list themselves. Adding a single play means checking whether the list exists first. Combining two reports for the same user before sending means hand-written list code that nothing stops from mixing in another user's plays.

The report should let callers:
- append one play at a time,
- ask how many plays it holds,
- fold another report for the same user into it, with a clear refusal when the users differ.

Encoding and decoding must not change.

The struct holds two public fields, `userId` and `playInfos`. Both start null. `writeTo` emits each under tags 0 and 1 only when it is non-null. `readFrom` fills them from the stream through the shared prototypes. Apart from `equals`, `hashCode`, `clone` and `display`, that is all the class does today.

The only way to put plays in is to assign the whole `ArrayList` to `playInfos`. Callers build the list elsewhere and hand it over whole. Nothing in the class helps anyone who collects plays one by one as they happen.

Such a caller has to write the same few lines every time. It checks whether `playInfos` is null, creates it if so, and adds. If that check is forgotten on a freshly constructed report, the first `add` throws a `NullPointerException`, because the constructor leaves the field null on purpose.

Merging is worse. Say two reports exist for the same user: A with user X and plays [p1], and B with user X and plays [p2, null]. Today a caller might write `A.playInfos.addAll(B.playInfos)`. That throws if A's list is still null. It copies the null entry, which `writeTo` would then hand to the stream, where it probably fails. It never looks at `userId`, so nothing stops a report for user Y from being folded into user X's plays. Attributing plays to the wrong user is the real danger for a report that exists to say who watched what.

I want three small additions that rest on what this class is: a per-user bag of play records.

First, an `addPlayInfo` that skips nulls, creates the list lazily and appends. Because it creates the list only when it actually adds an element, it never leaves behind an empty list. So `writeTo` keeps writing exactly what it writes today: nothing for a report with no plays, and the list otherwise.

Second, a `getPlayInfoCount` that treats an unset list as zero. Callers then need no null check just to decide whether a report is worth sending.

Third, a `mergeFrom` that appends another report's plays only when the two reports belong to the same user. It returns a boolean rather than throwing. Refusing to merge is an ordinary outcome for a caller that groups reports, not an error.

The merge rules need care around nulls. A source report with no `userId` is refused, because its plays cannot be attributed. When the target has no `userId` yet, it adopts the source's. That lets a caller start from an empty report and fold others in.

When both have ids, I compare them with `JceUtil.equals`, the same helper the class's own `equals` uses. I call it only when `this.userId` is non-null. I expect it to delegate to the left operand's `equals`, so guarding the left side keeps the comparison safe whatever it does with nulls.

Merging a report into itself is refused outright. It would double every play, and that is never what a caller means.

On refusal nothing is touched. All the checks run before any field is written.

There is a subtler case. `clone` calls `super.clone()`, which copies the `playInfos` reference, so a clone and its original share one list. Merging a clone into its original passes the self check, because they are different objects. If I then iterated `other.playInfos` while appending to `this.playInfos`, I would be iterating the very list I am growing, and the iterator would throw `ConcurrentModificationException`. Iterating over a fresh `ArrayList` copy of the source list avoids that. The cost is one short-lived list, which is trivial for a play report.

The same sharing means `addPlayInfo` on a clone is visible through the original. I document that in the method's comment rather than change `clone`. Deep copying is a separate question, and other callers may rely on the current behaviour.

I considered the alternatives the code suggests and rejected them. A constructor taking both fields would still leave the one-at-a-time case and the merge unsolved. Making the list non-null from the start would change `writeTo` output for empty reports, which would now carry an empty tag 1 where today they carry nothing. I want the wire form untouched, so lazy creation stays.

The static prototype `__var_playInfos` must never be mutated by the new methods. They only ever touch `this.playInfos`. After `readFrom`, that field is probably a freshly built list returned by the stream rather than the prototype itself, but that is worth checking. If the stream ever handed back the prototype, appending to a decoded report would corrupt the element template for every later read.

With the new lines, the earlier example goes as follows. `A.mergeFrom(B)` returns true. A's list becomes [p1, p2], with the null skipped, and `A.getPlayInfoCount()` returns 2. If B carried user Y instead, `mergeFrom` returns false and A stays [p1] with user X.

A brand-new report with `addPlayInfo(null)` called on it still has a null list and a count of 0, and it still writes nothing under tag 1.

The existing call sites keep working as they are. The request builder assigns `userId` and `playInfos` directly. The test reads `playInfos.get(0)`. The stand-in backend iterates `playInfos` after its own null check. None of that changes, since the fields stay public, keep their names and keep their null default.

A test should pin down the following cases:
- appending to a fresh report,
- null elements being skipped,
- the count on an unset list,
- merge with equal ids, differing ids, a source without an id, and the report itself,
- adoption of the id by an empty target,
- merging a clone into its original without an exception, which doubles the shared list's entries as the snapshot semantics imply.

I will also extend the header comment so it describes the new ways of filling a report. And I will add a short comment on `playInfos` saying it may be null and is created on first append.

@@ -2,7 +2,8 @@
  * Pairs a user id with a list of VideoPlayInfo records and serializes them under JceStruct tags 0
  * and 1. readFrom decodes the user id through a shared UserId prototype and the list through a
  * one-element prototype list that carries the entry type. Both fields start null, so nothing is
- * written until a caller sets them.
+ * written until a caller sets them. Plays can also be appended one at a time, and reports for the
+ * same user can be folded into one before sending.
  */
 package com.duowan.orz.Orz;
 
@@ -24,11 +25,39 @@
      */
     static ArrayList<VideoPlayInfo> __var_playInfos;
     public UserId userId;
+    /**
+     * Play records for the user. May be null when unset; addPlayInfo creates the list on first
+     * use, so a report that never received a play still writes nothing under tag 1.
+     */
     public ArrayList<VideoPlayInfo> playInfos;
 
     public UserVideoPlayInfo() {
         this.userId = null;
         this.playInfos = null;
+    }
+
+    /**
+     * Appends one play record, creating the list on first use. Null records are ignored, so this
+     * method never leaves an empty list behind. A clone shares its list with the original, since
+     * clone copies the reference only, so an append through either is seen by both.
+     */
+    public void addPlayInfo(VideoPlayInfo info)
+    {
+        if (info == null) {
+            return;
+        }
+        if (this.playInfos == null) {
+            this.playInfos = new ArrayList<>();
+        }
+        this.playInfos.add(info);
+    }
+
+    /**
+     * Returns the number of play records held, treating an unset list as empty.
+     */
+    public int getPlayInfoCount()
+    {
+        return (this.playInfos == null) ? 0 : this.playInfos.size();
     }
 
 
@@ -114,4 +143,29 @@
         displayer.display(this.userId, "tId");
         displayer.display(this.playInfos, "vPlayInfo");
     }
+
+    /**
+     * Appends the play records of another report for the same user. A report without a user id
+     * is refused, as is this report itself. If this report has no user id yet it takes the other
+     * one's. Returns false, leaving this report unchanged, when the merge is refused.
+     */
+    public boolean mergeFrom(UserVideoPlayInfo other)
+    {
+        if ((other == null) || (other == this) || (other.userId == null)) {
+            return false;
+        }
+        if ((this.userId != null) && (!JceUtil.equals(this.userId, other.userId))) {
+            return false;
+        }
+        if (this.userId == null) {
+            this.userId = other.userId;
+        }
+        if (other.playInfos != null) {
+            // Iterate over a copy: a clone shares its list with the original.
+            for (VideoPlayInfo info : new ArrayList<>(other.playInfos)) {
+                addPlayInfo(info);
+            }
+        }
+        return true;
+    }
 }
